After a tap on a product's add button, its cart quantity badge only updates if the caller rebinds the list. Today that means calling setProducts, which refreshes every row and reloads every picture. Callers need a way to update just the cart badge, for one product by its position or for all rows, without rebinding the rest of the row.

At the moment the adapter reads the cart only inside onBindViewHolder. It looks up `CartManager.get().get(product.getProductID())` and shows `tvCar` when the selected quantity is above zero, or sets it to GONE otherwise. The only refresh the adapter offers is setProducts, which swaps the list reference and calls notifyDataSetChanged. A screen that has just added an item to the cart must therefore do a full data-set refresh to get one badge to change. That rebinds every visible holder, reruns the Glide load for every picture and drops any item animations. The add callback already passes `position`, so the caller knows which row changed but has nothing precise to call with it.

My plan is to use RecyclerView's payload mechanism. I will move the badge logic into a small private helper and keep the full bind calling it, so a normal bind behaves exactly as it does now. I will then override the three-argument onBindViewHolder. When the payloads contain a private cart marker object, that override runs only the badge helper. Otherwise it defers to `super`, which calls the normal two-argument bind. Two public methods send the marker: one through notifyItemChanged for a single position, and one through notifyItemRangeChanged over the whole item count, for cases like clearing the cart. I prefer this to a plain notifyItemChanged without a payload. A plain call would still rebind the title, stock text and click listener and restart the image load for that row, and the aim is to leave all of that alone.

For edge cases, the single-position method ignores positions outside 0 to getItemCount() - 1. That range is empty when `products` is null, because getItemCount reports 0 in that case, so a stale position past the end of the current list does nothing instead of throwing. The all-rows method with a count of 0 notifies an empty range, which is harmless. The click listener set during the full bind holds the bind-time `position`. A badge-only refresh does not move rows, so that captured value stays correct. setProducts is unchanged and still does a full refresh, so the existing category-switch call keeps working.

Take a row whose product has no cart entry. Its badge starts GONE. The user taps add, and CartManager now holds that product with a selected quantity of 1. Today the badge stays GONE until setProducts runs, which also reloads every picture on screen. With the new method, the caller passes the callback's position and only that row redraws its badge: `tvCar` becomes VISIBLE with the pop_car text for 1. In the other direction, if the quantity drops back to 0, the same call hides the badge again through the existing `> 0` check.

A test should check two things. A badge-only refresh sets `tvCar` visibility and text from the cart but leaves `tvTitle` and the picture untouched. An out-of-range position triggers no notification.

@@ -61,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a rebind that only needs the cart badge redrawn.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
+     * 刷新单个商品的购物车角标
+     *
+     * @param position 位置
+     */
+    public void refreshCartBadge(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * 刷新全部商品的购物车角标
+     */
+    public void refreshAllCartBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
@@ -99,6 +123,20 @@
             // construction.
             listener.onProductAdd(product, position);
         });
+        bindCartBadge(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cart payload only redraws the badge, so the picture is not reloaded.
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCartBadge(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCartBadge(@NonNull ViewHolder holder, QueryProductResponse product) {
         // The cart is looked up by product ID on every bind; a missing entry or a selected
         // quantity of 0 hides the badge.
         CartItem cartItem = CartManager.get().get(product.getProductID());
